The settle screen lists the cart lines passed to it, but the user can only order all of them or go back. Someone who changes their mind about one line at checkout has to return to the cart and start again. Let the user leave lines out, and bring them back, by tapping their rows. The total and the order must cover only the lines still selected. Everything starts selected, and the choice should survive the screen being recreated. With nothing selected, including when no goods arrive, it should not be possible to submit.

At present mGoodsList is the single source for the rows, the total and the request. The adapter maps it to text lines, the loop in initView adds every line into total, and the "items" parameter maps every line to goods_id and goods_number. None of these steps knows about a choice made on this screen, so whatever arrives in the SETTLE_GOODS extra is ordered in full.

The rows cannot express a choice either. They use simple_list_item_1, which is plain text, and setListener attaches click handlers only to btn_back and settle_btn_submit. Tapping a row therefore has no effect on the total or the request. The total is also written once while the views are being set up, so it could not follow a choice even if the rows offered one.

What I need is a selection with one owner, from which both the total and the request are derived. If each kept its own record of the selected lines, the user could see one amount and order another, which is the worst mistake this screen could make. So one helper, tickedGoods, returns the selected lines, and the price loop and the "items" parameter both use it.

I let the ListView own the selection. It already has a multiple choice mode, and the platform layout simple_list_item_multiple_choice draws a tick mark beside the same single line of text. The ArrayAdapter and its mapped strings can therefore stay as they are. A custom row layout with its own CheckBox would need a new resource and an adapter class, and it would have to handle recycled rows by hand.

Another option is to remove a line from mGoodsList when it is tapped. That is short, but a removed line leaves no row to tap, so the user could not bring it back. It would also break the documented rule that the list is filled once and not changed afterwards. I prefer to keep the list fixed, because its indices then always equal the row positions and isItemChecked(i) answers for the line at index i.

Every row has to start ticked. After the adapter is set, I switch the list to CHOICE_MODE_MULTIPLE and call setItemChecked for each index of mGoodsList. A user who touches nothing then gets the same total and the same "items" list as today. LoginActivity and CartFragment both open this screen with a bundle, and neither has to pass anything new.

As an example, take two lines, 3.5 x 2 and 1.2 x 1. Under the present code the total before formatting is 7.0 + 1.2 = 8.2, and "items" holds two maps whatever the user taps. Under the new code both rows start ticked and give the same 8.2 and the same two maps. After a tap on the second row the total is 7.0 and "items" holds one map, with goods_number 2. A second tap on that row brings back 8.2 and both maps.

The timing of the tap matters. In multiple choice mode the ListView toggles the row's checked state first and then calls the OnItemClickListener. By the time onItemClick runs, isItemChecked already reports the new state, so the handler only has to refresh the total and the button. It must not toggle anything itself, because that would undo the tap.

If the user unticks every row, the total is 0.0 and the request would carry an empty list. The same thing already happens today when the extra is missing: mGoodsList stays empty, the total is 0, and the submit button still has its click handler. An order without goods makes no sense in either case, so I disable settle_btn_submit whenever tickedGoods is empty. A toast would also be possible, but it needs a new string resource and tells the user only after the press.

A disabled button should also look disabled. The button's background probably has no separate disabled state, although that still has to be checked in the layout. Setting alpha to 0.5 while nothing is ticked and to 1 otherwise makes the state clear without depending on a drawable. I set isEnabled and alpha in the same function as the total, so the three always change together.

Recreation, for example on rotation, needs one more step. The ListView saves its checked positions with its own view state and restores them in the activity's onRestoreInstanceState. That runs after onCreate, which is probably where the base class calls init. At that point initView has ticked every row and shown the full total, and the restored ticks then replace those defaults. Without a refresh, the example above would show one ticked row next to a total of 8.2. I therefore override onRestoreInstanceState, let super restore the views, and call showSelection again. No extra key in the saved bundle is needed.

The request format does not change. Each element is still a map of goods_id and goods_number, in the order of mGoodsList, because filterIndexed keeps the order. The signature is built from the token alone, so sending fewer lines does not affect it. I expect the server to leave lines that were not ordered in the cart, but that should be confirmed, since until now this screen has always sent every line it was given.

Several comments become false and have to change with the code. The header says the list, the total and the request all read mGoodsList, and the class description speaks of the total of the goods. The note on the "items" parameter says each cart line becomes a map. The description of mGoodsList should also say that a missing extra now leaves submitting disabled, and that its indices are row positions, because the selection depends on that.

A test should use the two-line example. It should pin down that both lines are in the total and in "items" at the start, that one tap removes exactly that line from both, and that a second tap restores it. It should also check that unticking both lines disables the submit button, that ticking one enables it again, and that a missing extra leaves it disabled. The last case is recreation with one row unticked: the total must still be 7.0 and the request must still hold one map.

@@ -1,14 +1,16 @@
 /*
- * Shows the cart lines chosen for checkout with their total, and turns them into an order. The
- * goods arrive as a parcelable list under SETTLE_GOODS and are copied into mGoodsList, which the
- * list, the total and the SETTLE_LX request all read. On success it posts CartEvent and OrderEvent
- * and opens OrderPayActivity with the new order id. It then finishes itself, so pressing back from
- * payment does not return here.
+ * Shows the cart lines chosen for checkout, lets the user leave some of them out, and turns the
+ * rest into an order. The goods arrive as a parcelable list under SETTLE_GOODS and are copied into
+ * mGoodsList, which fills the list. Every row starts ticked, and a tap unticks it or ticks it
+ * again. The total and the SETTLE_LX request both read only the ticked lines. On success it posts
+ * CartEvent and OrderEvent and opens OrderPayActivity with the new order id. It then finishes
+ * itself, so pressing back from payment does not return here.
  */
 package com.BELRALIA.product.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -28,16 +30,19 @@
 import de.greenrobot.event.EventBus
 
 /**
- * Shows the goods to settle and their total; submitting makes the order and opens its payment.
+ * Shows the goods to settle and the total of the ticked ones; submitting makes an order of those
+ * and opens its payment.
  */
-class SettleActivity : DataLoadActivity(), View.OnClickListener {
+class SettleActivity : DataLoadActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
     private lateinit var mLlAb: LinearLayout
     private lateinit var mLvGoods: ListView
     private lateinit var mTvTotal: TextView
+    private lateinit var mBtnSubmit: View
 
     /**
      * Filled once in loadExtraData and not changed afterwards. It stays empty if the extra is
-     * missing, which gives no rows and a total of 0.
+     * missing, which gives no rows, a total of 0 and a disabled submit button. Its indices are the
+     * row positions in mLvGoods, so the tick of row i belongs to the line at index i.
      */
     private val mGoodsList: ArrayList<Cart> = ArrayList()
 
@@ -49,6 +54,13 @@
         loadExtraData()
         initView()
         setListener()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view has just got its saved ticks back. They replace the ones set in initView,
+        // so the total and the submit button have to follow.
+        showSelection()
     }
 
     private fun loadExtraData() {
@@ -69,23 +81,50 @@
         mLlAb.setPadding(0, statusBarHeight, 0, 0)
 
         mLvGoods = findViewById(R.id.settle_lv_goods)
-        // Each row is one plain text line of name, quantity and unit price. The adapter gets a
-        // mapped copy, not mGoodsList itself.
-        mLvGoods.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+        // Each row is one text line of name, quantity and unit price, with a tick mark beside it.
+        // The adapter gets a mapped copy, not mGoodsList itself.
+        mLvGoods.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
             mGoodsList.map { "${it.name}  x${it.itemNumber}  ${it.price}" })
+        // The list view keeps the ticks itself, by row position. All rows start ticked, so a user
+        // who taps none of them orders everything that was passed in.
+        mLvGoods.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        for (i in mGoodsList.indices) {
+            mLvGoods.setItemChecked(i, true)
+        }
         mTvTotal = findViewById(R.id.settle_tv_total)
-        // The total adds unit price times quantity over every line. For example, lines of 3.5 x 2
-        // and 1.2 x 1 give 7.0 + 1.2 = 8.2 before formatting, and an empty list gives 0.0.
+        mBtnSubmit = findViewById(R.id.settle_btn_submit)
+        showSelection()
+    }
+
+    /**
+     * Returns the lines whose rows are ticked, in the order of mGoodsList. The total and the
+     * request both use this, so the amount shown always belongs to the lines that are ordered.
+     */
+    private fun tickedGoods(): List<Cart> {
+        return mGoodsList.filterIndexed { i, _ -> mLvGoods.isItemChecked(i) }
+    }
+
+    /**
+     * Shows the total of the ticked lines and allows submitting only if there is at least one.
+     */
+    private fun showSelection() {
+        val goods = tickedGoods()
+        // The total adds unit price times quantity over the ticked lines. For example, lines of
+        // 3.5 x 2 and 1.2 x 1 give 7.0 + 1.2 = 8.2 before formatting, or 7.0 with the second one
+        // unticked. No ticked line gives 0.0.
         var total = 0.0
-        for (c in mGoodsList) {
+        for (c in goods) {
             total = Arith.add(total, c.price.toDouble() * c.itemNumber)
         }
         mTvTotal.text = Arith.convert2Price(total)
+        mBtnSubmit.isEnabled = goods.isNotEmpty()
+        mBtnSubmit.alpha = if (goods.isNotEmpty()) 1f else 0.5f
     }
 
     private fun setListener() {
         intArrayOf(R.id.btn_back, R.id.settle_btn_submit)
             .forEach { findViewById<View>(it).setOnClickListener(this) }
+        mLvGoods.onItemClickListener = this
     }
 
     override fun onClick(v: View?) {
@@ -95,13 +134,20 @@
         }
     }
 
+    /**
+     * The list view has already toggled the tick of the tapped row when this is called.
+     */
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        showSelection()
+    }
+
     override fun initParams(param: MParam) {
         when (param.api) {
             API.SETTLE_LX -> {
                 param.addParam("token", F.mUser.token)
-                // Each cart line becomes a map of goods_id and goods_number, so two lines give a
-                // two-element list.
-                param.addParam("items", mGoodsList.map { mapOf("goods_id" to it.itemId, "goods_number" to it.itemNumber) })
+                // Each ticked line becomes a map of goods_id and goods_number, so two ticked lines
+                // give a two-element list. Unticked lines are not sent.
+                param.addParam("items", tickedGoods().map { mapOf("goods_id" to it.itemId, "goods_number" to it.itemNumber) })
                 // Unlike in registration, the signature here is built from the token alone.
                 param.addParam("signature", SignatureUtil.getSignature(F.mUser.token))
             }
